The single-row lookups for a business unit, a job and a stored setting do more than they need. The first two ask the database for many columns whose values are read and then dropped, so the few values that matter sit at scattered positions among reads that do nothing. All three also count the rows before moving to the first one. This makes the code hard to check and easy to break when a column is added. Each lookup should fetch and read only what it keeps, with the same results for every caller, whether or not a row exists.

The business unit lookup selects nine columns and keeps four of them: code, description, id and masterGuid. The other five are fetched with bare calls such as cursor.getString(0) and cursor.getInt(5), and nothing receives the result. The job lookup is more lopsided. It selects twelve columns and keeps four: BusinessUnitID, Code, guid and masterGuid. The remaining eight are read and dropped in the same way.

These bare reads have no effect on the ones that matter. A cursor is addressed by index, so getString(9) does not depend on getString(8) or anything earlier having been called. What the long lists do is push the useful values to positions like 7, 8, 9 and 10, and a reader has to count along the SELECT text to confirm that each index is right. Anyone who inserts a column in the middle has to renumber by hand, and a slip would put the wrong value into a field without any compile error.

The cure is to shorten the SELECT lists rather than only delete the dead calls. Deleting the calls alone would leave the indexes with gaps and would still pull unused columns into the cursor. With the shorter lists the business unit query returns Code, Description, Id and masterGuid at 0 to 3, and the job query returns BusinessUnitID, Code, guid and masterGuid at 0 to 3. I considered getColumnIndexOrThrow, which frees the reads from order altogether, but with four columns right below their query, positions are easy to check and match how this code already reads cursors.

The second piece of excess is the row check. All three lookups test cursor.getCount() > 0 and then call moveToFirst, ignoring its return value. moveToFirst already answers the question: it returns false on an empty cursor and true once it stands on a row. Using it as the condition joins the two steps. The null check in front stays, and so does the order of evaluation, so a null cursor is still skipped.

Take a business unit with Id 7, Code "100", Description "North" and masterGuid "abc". Today these come from indexes 7, 2, 3 and 8; afterwards they come from 2, 0, 1 and 3, and the object holds the same four values. Take job 42 with BusinessUnitID 7 and Code "J-42". Today count is 7 from index 1 and text is "J-42" from index 2; afterwards the indexes are 0 and 1. The record's code field still takes the requested id, 42, and label still copies text. For an id with no row, getCount gives 0 today and moveToFirst gives false afterwards, so in both cases no field is assigned inside the block.

In the setting lookup only the condition changes. The query already asks for the single Value column, so there is nothing to trim. A stored row whose Value is null still leaves result null, exactly as before, because getString(0) returns null on such a row. An exception from the query or the cursor still lands in the same catch.

One narrow difference remains: a query that no longer names a column such as CompanyGUID or startOfPayweek no longer fails on a database lacking it. The schema presumably has all of them, so I expect no caller to notice. The sync workers and the change-user screen use the returned objects, whose fields are filled from the same columns as before. The comments beside the reads mention discarded values, so they have to be reworded along with the code.

A test should insert one business unit and one job with a distinct value in every column, then check each filled field, since distinct values expose a swapped index at once. It should also load an id with no row and confirm that the fields keep their presets. For the setting, saving "UseCostCodes" twice with different values and reading back the second covers both the empty and the found case.

@@ -56,20 +56,13 @@
         final String[] selectionArgs = {String.valueOf(businessUnitId)};
         Cursor cursor = null;
         try {
-            cursor = database.query("SELECT CompanyGUID, AccountingCode, Code, Description, Name, DateTimeStamp, IsActive, Id, masterGuid FROM BusinessUnit WHERE ID = ?", selectionArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Columns are read by position in SELECT order; only code, description, id and
-                // masterGuid are kept, and the values from the other reads are discarded.
-                cursor.getString(0);
-                cursor.getString(1);
-                businessUnit.code = cursor.getString(2);
-                businessUnit.description = cursor.getString(3);
-                cursor.getString(4);
-                cursor.getInt(5);
-                cursor.getInt(6);
-                businessUnit.id = cursor.getInt(7);
-                businessUnit.masterGuid = cursor.getString(8);
+            cursor = database.query("SELECT Code, Description, Id, masterGuid FROM BusinessUnit WHERE ID = ?", selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Columns are read by position, so the indexes follow the SELECT order.
+                businessUnit.code = cursor.getString(0);
+                businessUnit.description = cursor.getString(1);
+                businessUnit.id = cursor.getInt(2);
+                businessUnit.masterGuid = cursor.getString(3);
             }
         } finally {
             // Closed in finally so the cursor is released even when a read throws.
@@ -125,29 +118,19 @@
             final String[] selectionArgs = {String.valueOf(jobId)};
             Cursor cursor = null;
             try {
-                cursor = database.query("SELECT AccountingCode, BusinessUnitID, Code, Description, RecentlySelected, DateTimeStamp, IsActive, IsSafety, SyncTimestamp, guid, masterGuid, startOfPayweek FROM Job WHERE ID = ?", selectionArgs);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                cursor = database.query("SELECT BusinessUnitID, Code, guid, masterGuid FROM Job WHERE ID = ?", selectionArgs);
+                if (cursor != null && cursor.moveToFirst()) {
                     // code takes the requested id narrowed to int, count takes the BusinessUnitID
                     // column, and text takes the Code column.
                     businessRecord.code = (int) jobId;
-                    cursor.getString(0);
-                    businessRecord.count = cursor.getInt(1);
-                    businessRecord.text = cursor.getString(2);
+                    businessRecord.count = cursor.getInt(0);
+                    businessRecord.text = cursor.getString(1);
                     // The sync workers take a blank label for "no job"; a loaded job is labelled
                     // by its code.
                     businessRecord.label = businessRecord.text;
-                    cursor.getString(3);
-                    cursor.getInt(4);
-                    cursor.getInt(5);
-                    cursor.getInt(6);
-                    cursor.getInt(7);
-                    cursor.getInt(8);
-                    // guid is filled from the guid column and value from masterGuid; the other
-                    // columns are read and discarded.
-                    businessRecord.guid = cursor.getString(9);
-                    businessRecord.value = cursor.getString(10);
-                    cursor.getInt(11);
+                    // guid is filled from the guid column and value from masterGuid.
+                    businessRecord.guid = cursor.getString(2);
+                    businessRecord.value = cursor.getString(3);
                 }
             } finally {
                 if (cursor != null) {
@@ -170,8 +153,7 @@
                 Cursor cursor = null;
                 try {
                     cursor = database.query("SELECT Value FROM Config WHERE Setting = ?", selectionArgs);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                    if (cursor != null && cursor.moveToFirst()) {
                         result = cursor.getString(0);
                     }
                 } catch (Exception sQLiteException) {
